Decoding an artist-tracks screen is all-or-nothing today. If the stored structure arrives without its "name" element, for example from saved state written before the name was always present or a hand-built payload, decoding ends in the missing-fields error and the whole screen is lost. Callers restoring navigation state need a way to say "if the name is missing, open the screen with this name instead" while everyone else keeps the current strict behaviour. Encoding and the shared descriptor must not change, and a name that is present must always win over the fallback.

Right now the decode method in the serializer walks element indices until -1 and sets bit 0 of the mask `i` whenever element 0 is read into `str`. After `beginStructure.p(descriptor2)` closes the structure, it checks `1 == i`. If the check passes, it builds a `ScreenArtistTracks` with `name = str`. Otherwise it calls `SerializationErrors.missingFields(i, 1, descriptor)` followed by `throw null`. Because the screen has only one field, the only way to reach the failure path is an empty structure, so i is 0.

So the strictness is not an accident of the bitmask. It is simply the only behaviour available. There is one shared `INSTANCE`, and nothing can be configured on it. A caller that would rather land on the artist screen with a placeholder title than lose the whole restored state has no option except catching whatever the error helper throws and rebuilding the object by hand, which defeats the point of having the serializer.

I want an opt-in fallback name that lives on the serializer instance. `INSTANCE` stays exactly as strict as it is now. A new static factory, `withDefaultName(String)`, returns a serializer that fills in the given name when the structure has none. The class currently relies on its implicit public no-arg constructor, and something may construct it that way, so I keep an explicit public no-arg constructor that delegates with null. The real constructor that takes the default is private. A null default means strict, which is why the factory hands back `INSTANCE` for null instead of allocating an equivalent copy.

I considered flipping the descriptor registration, `l("name", false)`, to mark the element optional. I decided against it. The descriptor is built once and shared, and `e()` returns it, so changing the flag would alter what every user of `INSTANCE` sees about the schema, not just the opt-in users. It would also not remove the mask check in decode, which is where the failure actually happens. Keeping the descriptor untouched also means encoding is identical: `a` always writes element 0, so anything this serializer writes still carries the name. The new instances share the same static descriptor, whose owner is `INSTANCE`. That is probably harmless, because the owner is only used to resolve the element serializers from `b()`, and that method does not depend on the instance.

Inside decode, the smallest correct hook is just before the `1 == i` test. If the mask is not 1 and `defaultName` is non-null, I set `str` to the default and set bit 0. The existing construction branch then builds the object the same way it does for a real name. With no default, the code falls through to the unchanged missing-fields call, so the error arguments stay exactly as before. A name that is actually present sets the mask in the loop, so the fallback never overrides it. A repeated name still just overwrites `str`. The unknown-index path returns earlier and is not affected.

Two examples. First, an empty structure where the first `i(descriptor2)` returns -1. Today that leaves i = 0 and ends in `missingFields(0, 1, descriptor)`. After the change, `INSTANCE` behaves the same way. `withDefaultName("Unknown artist")` instead sets str to "Unknown artist", moves i to 1, and returns a screen with that name. Second, a structure with element 0 = "Foo" and then -1. Both today and afterwards, with either serializer, i becomes 1 and the result has name "Foo".

One edge case is an empty-string default. The check is against null, not against emptiness, so an empty fallback is honoured as a real value, and only null means strict. Another is thread safety. `defaultName` is final and set in the constructor, so instances are safely shareable like `INSTANCE`.

Apart from decode, the class header comment needs updating, because it currently says the object is built only when every required bit is set. The comment above the mask check also has to mention the fallback, or it would describe a path that no longer always fails. The new field and the factory each get a short comment in the file's existing style.

A test should pin down four things. `INSTANCE` still fails on an empty structure. A `withDefaultName` serializer decodes an empty structure to the default name. A present name beats the default. Encoding through either serializer produces the same single-element structure. It is also worth asserting that `withDefaultName(null)` returns `INSTANCE` itself.

@@ -2,13 +2,16 @@
  * Serializes a ScreenArtistTracks screen as a structure with one string element, "name", at index
  * 0. Encoding writes that element inside begin/end structure calls. Decoding reads element indices
  * until -1, records each field it saw in a bitmask, and builds the object only when every required
- * bit is set. The shared descriptor is built once in the static block.
+ * bit is set, or when a default name was configured through withDefaultName and the structure had
+ * no "name". The shared descriptor is built once in the static block and used by every instance.
  */
 package unnamed;
 
 public final class ArtistTracksSerializer implements oh1 {
     public static final ArtistTracksSerializer INSTANCE;
     private static final Descriptor descriptor;
+    // Name used when a decoded structure has no "name" element; null keeps decoding strict.
+    private final String defaultName;
 
     static {
         ArtistTracksSerializer artistTracksSerializer = new ArtistTracksSerializer();
@@ -19,6 +22,23 @@
         // Registers "name" as element 0, the index both encode and decode use.
         pluginGeneratedSerialDescriptor.l("name", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ArtistTracksSerializer() {
+        this(null);
+    }
+
+    private ArtistTracksSerializer(String defaultName) {
+        this.defaultName = defaultName;
+    }
+
+    /*
+     * Returns a serializer that encodes exactly like INSTANCE but, when decoding a structure without
+     * "name", builds the screen with the given name instead of failing. A name that is present
+     * always wins. Passing null returns the strict INSTANCE.
+     */
+    public static ArtistTracksSerializer withDefaultName(String defaultName) {
+        return defaultName == null ? INSTANCE : new ArtistTracksSerializer(defaultName);
     }
 
     @Override
@@ -59,8 +79,12 @@
             }
         }
         beginStructure.p(descriptor2);
-        // Mask 1 means name arrived; an empty structure leaves it 0 and takes the missing-fields
-        // path.
+        // Mask 1 means name arrived. An empty structure leaves it 0; a serializer with a default
+        // name fills it in here, otherwise decoding takes the missing-fields path.
+        if (1 != i && defaultName != null) {
+            str = defaultName;
+            i |= 1;
+        }
         if (1 == i) {
             ScreenArtistTracks artistTracks = new ScreenArtistTracks();
             artistTracks.name = str;
